The test harness walks the view tree twice with two nearly identical recursive methods. One prints the texts on screen and the other finds the view showing a given text. Each repeats the ViewGroup casting, the child loop and the TextView check. There are smaller repeats too: the main looper's shadow is looked up twice on every round of following activities, and the target folder is rebuilt for every file copied. I want each of these done in one place, with the same output, tap behaviour and copied data as today. That way later changes to how screens are read only need to be made once.

The harness has two jobs that both depend on reading the view tree of the front activity. `print` writes every non-empty text of a visible view, indented by two spaces. `find` returns the first TextView whose text equals the `-Dtap` value. Each method does its own recursion. Each checks `instanceof TextView` and casts to read `getText()`. Each checks `instanceof ViewGroup`, then loops over `getChildCount()` and `getChildAt(i)` with the same double cast. The only real difference between the two walks is visibility. `print` returns early when a view is not `View.VISIBLE`, which drops that view and everything under it. `find` never looks at visibility. Everything else is copied logic, and it is the part most likely to change next, for example to read content descriptions or hint texts. That change should happen once, not twice.

I want one walk that produces the views of a tree in a fixed order, and a flag that says whether hidden subtrees count. Both original recursions are pre-order and depth-first: the view itself is handled before its children, and children go from index 0 upward. The new walk must keep exactly that order. It decides which TextView `find` returns first, and it decides the order of lines `print` writes. I will collect into a `List<View>` with a small recursive helper. The list holds the parent, then each child's subtree in turn. With the visibility flag set, the helper returns before adding a view that is not `View.VISIBLE` and before descending into it. That is the same cut `print` makes today.

I could have written a visitor-style method that takes a callback. `find` needs to stop at the first match, though. A callback would either need a way to signal a stop or would walk the whole tree anyway, which makes the simpler case harder. A plain list makes both callers short loops: `print` prints every match, and `find` returns the first match or null. The trees on these screens are small, so building a list costs nothing that matters in a harness run by hand. I also prefer the recursive collector to an explicit stack. A stack would need care to push children in reverse to keep pre-order, and it would bring in another collection type for no gain.

The TextView check repeats as well. I will pull it into a static helper that returns the shown text of a view, or null when the view is no TextView. `print` then prints when that text is non-null and has a positive length. Concatenating a `CharSequence` into the string calls `toString()` exactly as the old `"  " + ((TextView) view).getText()` did, so the printed lines stay identical. `find` compares with `text.contentEquals(...)` as before, with one wrinkle. `String.contentEquals` does not accept null: given a non-String, non-builder argument it reads its length. So `find` has to check the helper's result for null before comparing. Without that check, the first non-TextView in the tree (the decor view itself) would throw.

Here is a concrete case. The decor view holds a visible LinearLayout with a TextView showing "Fajr" and another showing an empty string, plus a FrameLayout set to GONE that holds a TextView "Settings". Today `print` visits decor, the LinearLayout, "Fajr" and the empty TextView. It writes one line, "  Fajr", and skips the FrameLayout and its child. Under the new lines, the visible-only walk yields decor, LinearLayout, the "Fajr" TextView and the empty TextView, in that order. The empty text fails the length test, so the output is again the single line "  Fajr".

For `find(decor, "Settings")`, the present code descends into the gone FrameLayout, because it never checks visibility, and returns the hidden TextView. The new `find` asks for the walk without the visibility filter. That list includes the FrameLayout and its child, so the same hidden TextView comes back. Tapping hidden views stays possible exactly as before. I am not tightening that here, because this is meant to change structure, not behaviour. With the tap value "Fajr", both versions return the first TextView in pre-order whose text is "Fajr", even if a later view shows the same text.

`follow` looks up the main looper's shadow twice per round: once for `idle()` at the top, and once for `idleFor(...)` when nothing new was started. The main looper does not change during a run, so one shadow obtained before the loop can serve every round. The return type of `shadowOf(Looper)` is Robolectric's `ShadowLooper`. Both `idle()` and `idleFor(Duration)` are already called on that type, so holding it in a local variable calls nothing new. It only needs the import from `org.robolectric.shadows`. The 200-round limit, the 25 ms sleep and the 100 ms idle step all stay as written.

In `copy`, `new File(to, folder)` is built once to create the directory and then again for each file, nested inside another `new File(...)` for the destination. A single local for the target folder, created once and then used as the parent for every file, removes that repetition. The destination paths are the same, the `REPLACE_EXISTING` option stays, and a null listing still skips the folder before anything is created. Only `shared_prefs` and `databases` are copied, as before, so the saved app data keeps its layout between runs.

On edge cases: a root view that is itself not visible gives an empty list in visible-only mode, so `print` writes nothing, which matches the old early return. A TextView with an empty text is listed but neither printed nor matched, unless the tap value is itself empty. The `start` method already skips an empty `tap` property before calling `find`, so that case does not arise. A ViewGroup that is also a TextView subclass would be handled once for its text and then walked into, the same as the old code, which checked both `instanceof` branches independently.

Imports need updating. The list needs `java.util.ArrayList` and `java.util.List`, and the looper local needs `ShadowLooper`. The existing `shadowOf` static import from `Shadows` keeps serving every call site. Nothing outside this harness calls its private methods, and the class is run by name from Maven. The method names `print` and `find` and their signatures stay as they are, so the call sites in `start` and `show` need no change.

I considered also merging the upward climb from a found view to its nearest clickable parent into the tree helpers. That loop walks parents rather than children and has no twin anywhere, so folding it in would add indirection without removing any repeated code. I am leaving it where it is.

A check that this is purely structural should pin down two things on a small built-by-hand tree. First, the printed lines and their order must match for a mix of visible, gone and empty TextViews. Second, `find` must still return a hidden TextView and the first of two equal texts in child order. Running the harness with and without `-Dtap` against the same saved data should print the same screen texts and write the same picture and data files.

Doc comments on the new helpers will describe the order (parent before children, children by index) and what the visibility flag leaves out, since both callers depend on those two facts. The class comment talks about printing texts and clicking the view showing a text, and both still hold, so it needs no change.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: resolves the manifest's launcher
@@ -81,8 +84,9 @@
     /** Runs the main looper (and the background work it waits for) and follows started activities. */
     private Activity follow(Activity front) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 200; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(front).getNextStartedActivity();
@@ -98,7 +102,7 @@
                 continue;
             }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(java.time.Duration.ofMillis(100));
         }
         return front;
     }
@@ -118,26 +122,46 @@
     }
 
     private void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        for (View each : views(view, true)) {
+            CharSequence shown = text(each);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
             }
         }
     }
 
     private View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (View each : views(view, false)) {
+            CharSequence shown = text(each);
+            if (shown != null && text.contentEquals(shown)) return each;
+        }
+        return null;
+    }
+
+    /**
+     * The views under root, root included, each parent before its children and children by index;
+     * with visibleOnly, a view that is not visible is left out together with everything under it.
+     */
+    private List<View> views(View root, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        collect(root, visibleOnly, found);
+        return found;
+    }
+
+    private void collect(View view, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, found);
             }
         }
-        return null;
+    }
+
+    /** The text a view shows, or null when it is no TextView. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -145,9 +169,10 @@
             File source = new File(from, folder);
             File[] files = source.listFiles();
             if (files == null) continue;
-            new File(to, folder).mkdirs();
+            File target = new File(to, folder);
+            target.mkdirs();
             for (File file : files) {
-                Files.copy(file.toPath(), new File(new File(to, folder), file.getName()).toPath(),
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
